The video preview loses its place whenever its player is rebuilt. When the surface goes away, for example when the user leaves the app and comes back, a fresh player starts from the beginning while the SeekBar still shows the old position. A rotation, which this page may request itself for tall videos, resets the position to zero. After onPause, playback never resumes on its own if the surface survived. The page should continue from where the video was, survive recreation, and not start playing while it is in the background.

Today the page builds a FramePlayer in surfaceCreated, releases it in surfaceDestroyed and sets the field back to null. The SeekBar outlives the player: its progress in units of a thousandth of a millisecond stays where it was. So, after a round trip through the background, the SeekBar shows one position while the new player starts at frame zero. The only way the two come back together is the next position change. That is either a drag or a rewind or forward callback, which calls setProgress and goes through onProgressChanged to jump.

Take a 5,000 ms video. initView sets the SeekBar max to 5,000,000. Suppose the user is at 2,000,000, two seconds in, and switches apps. The surface is destroyed and the player with it. On return, surfaceCreated builds a new player, the run callback calls start, and playback begins at zero with the thumb still at 2,000,000. The first forward callback computes 2,100,000 and jumps the player there, so the picture suddenly skips ahead about two seconds. I want the new player to be moved to 2,000,000 before it starts, so the thumb and the picture agree from the first frame.

Recreation is worse. checkSource calls setRequestedOrientation for a video taller than wide, and any rotation recreates the activity. Nothing is saved, so the new instance starts with the SeekBar at 0 and the player at the start. The natural place for the position is the saved instance state. It holds one int, the SeekBar progress, under a private key. onCreate reads it back when savedInstanceState is not null. The key is new and only this class reads it, so no stored format that anything else relies on changes.

The third gap is onPause and onResume. onPause pauses the player, and the comment there openly says onResume does not call start. When the activity pauses without losing its surface, for example under a translucent activity, the player stays paused after the user returns, with no control on this page to restart it. onResume should start the existing player again.

The player cannot simply be told to start whenever it exists. The run callback is where the page learns that the player is ready; until then jump and start are probably premature. So I need to know whether the current player has reached that point. A playerReady flag does this. It is cleared when surfaceCreated builds a player and when surfaceDestroyed releases one, and set on the first run for the current player. onResume starts the player only when it exists and is ready. If the player is still preparing, the run callback starts it.

The run callback also has to know whether the activity is in the foreground. Today it starts unconditionally. A player that becomes ready after onPause would play in the background. An inForeground flag, set in onResume and cleared in onPause, covers both directions: the callback starts the player only in the foreground, and otherwise onResume does.

For the position itself, one int, pendingProgress, holds the place the next player should begin from. The simplest way to keep it right is to update it in onProgressChanged on every change. Drags, the rewind and forward callbacks, and the restore all go through that listener. surfaceDestroyed and onPause then need nothing extra: the value is already current when the player goes away.

I also considered copying the SeekBar progress into the field at the moments the player is lost, but tracking it in the listener covers the same moments without a second source of truth. The run callback then jumps the player to pendingProgress and calls nextFrame, the same pair onProgressChanged already uses to move the player. It does this only on the first run for that player, because the callback's contract says little about how often run is called, and a jump on every call could pin playback in place.

onProgressChanged changes shape as a result. Today it calls framePlayer.jump with no check, which is fine only because nothing moves the SeekBar before a player exists. With a restore in initView, setProgress fires the listener before surfaceCreated, while framePlayer is still null. So the listener records the position and moves the player only when one exists and is ready. A player that exists but is not ready yet gets the recorded position from the run callback a moment later, so nothing is lost.

The restore happens at the end of initView, after setMax and after the listener is installed. The saved value is clamped to the new max, in case the duration probe comes out differently, and then copied back into pendingProgress from the SeekBar. That last step matters when the max is 0, which happens when the probe fails and time stays 0. In that case setProgress(0) on a bar already at 0 does not fire the listener, and without the copy pendingProgress would keep a value past the end of a video the player may still open.

Threading deserves a word. FramePlayer is started with execute, so its run callback probably arrives on a worker thread, while onResume, onPause and the listener run on the main thread. The three new fields are read and written from both sides, so I declare them volatile. That gives visibility, not mutual exclusion. The remaining race, surfaceDestroyed nulling framePlayer while a callback runs, is the same one that exists today, and I leave it alone.

Walking through the examples under the new lines: with the 5,000 ms video at 2,000,000, a trip to the background leaves pendingProgress at 2,000,000. The new player's first run jumps it there and shows that frame, and then starts because onResume has already set inForeground. After a rotation, onSaveInstanceState stores 2,000,000. onCreate reads it, and initView moves the thumb there, which is within the max of 5,000,000. The new player then begins at two seconds instead of zero. A fresh open has no saved state, so pendingProgress is 0, no jump happens, and the video starts at the beginning as it does today.

Callers see the same surface: newInstance, the "url_" extra and the public SurfaceHolder callbacks keep their signatures. A test that opens the page, calls surfaceCreated and then surfaceDestroyed still does exactly that. The only visible differences are the resumed position and the start or stay-paused decision. The file-level comment, the onPause comment and the javadoc on the run callback described the old behaviour, so I rewrite them to match.

A test should pin down three things. First, a page recreated from a bundle holding a position starts with the SeekBar at that position, clamped to the max. Second, after surfaceDestroyed and a new surfaceCreated, the first run jumps the new player to the previous progress before starting it. Third, a run that arrives after onPause does not start the player, and a later onResume does.

@@ -3,9 +3,12 @@
  * both shows and drives the playback position. onCreate reads the path from the "url_" extra, and
  * initView probes the file with a MediaPlayer to size the surface and set the SeekBar range before
  * any surface exists. The FramePlayer is built in surfaceCreated and released in surfaceDestroyed.
+ * The playback position outlives the player: it is kept while no player exists, saved in the
+ * instance state across recreation, and applied to the next player once it is ready, which starts
+ * only while the activity is in the foreground.
  * Position changes from the user and from the player's rewind and forward callbacks both reach
- * onProgressChanged, which moves the player; the zoom button picks one of fourteen images from the
- * current progress.
+ * onProgressChanged, which moves the player, or only records the position while no ready player
+ * exists; the zoom button picks one of fourteen images from the current progress.
  */
 package brisaro.primary.school.com.pager;
 
@@ -50,6 +53,11 @@
      * duration in milliseconds times 1000, 100,000 units is a tenth of a second.
      */
     private int progessBetween = 100000;
+    /**
+     * Bundle key for the SeekBar progress kept by onSaveInstanceState, so a rotation or another
+     * recreation of the activity continues from the same position.
+     */
+    private static final String STATE_PROGRESS = "state_progress";
     /**
      * Used only by checkSource, when no MediaPlayer can be made for the file.
      */
@@ -97,6 +105,11 @@
         // stay null until x.view().inject fills them.
         x.view().inject(this);
         videoPath = getIntent().getExtras().getString("url_");
+        if(savedInstanceState!=null){
+            // A recreated activity, for instance after the rotation checkSource may request, picks
+            // up where the previous instance stopped; initView moves the SeekBar there.
+            pendingProgress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+        }
         // Registering the callback defers player creation to surfaceCreated, when the surface is
         // ready to draw on.
         surfaceView.getHolder().addCallback(this);
@@ -113,16 +126,21 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Called for user drags and for setProgress from the rewind and forward callbacks,
-                // so each position change moves the player.
-                framePlayer.jump(progress);
-                framePlayer.nextFrame();
+                // Called for user drags, for setProgress from the rewind and forward callbacks and
+                // for restoreProgress. The position is always recorded; it moves the player only
+                // when a ready one exists, otherwise the next player jumps there once it is ready.
+                pendingProgress = progress;
+                if(framePlayer!=null && playerReady) {
+                    framePlayer.jump(progress);
+                    framePlayer.nextFrame();
+                }
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {}
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {}
         });
+        restoreProgress();
     }
     @Event({R.id.zome_btn,R.id.back_btn})
     private void click(View v) {
@@ -153,21 +171,39 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         if(framePlayer!=null) {
-            // Pauses playback while the activity is in the background; onResume does not call
-            // start.
+            // Pauses playback while the activity is in the background; onResume starts it again
+            // if this player is still there, otherwise the next player starts once it is ready.
             framePlayer.pause();
         }
     }
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        // The surface survives a pause that does not hide the activity, such as a translucent
+        // activity on top, so the player onPause stopped has to be started again here. A player
+        // that is still preparing starts from framePlayerRunCallback instead.
+        if(framePlayer!=null && playerReady) {
+            framePlayer.start();
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the position for a recreated activity; the player itself is rebuilt with the new
+        // surface and jumps there once it is ready.
+        outState.putInt(STATE_PROGRESS, seekBar.getProgress());
     }
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // surfaceCreated runs again after the surface is recreated; surfaceDestroyed released the
-        // old player, so a new one draws to the new surface.
+        // old player, so a new one draws to the new surface and continues from pendingProgress.
         if(framePlayer==null){
+            // The new player is not ready until framePlayerRunCallback runs; until then position
+            // changes are only recorded.
+            playerReady = false;
             Surface surface = holder.getSurface();
             framePlayer = new FramePlayer(surface,mContext);
             // Reads the same file that checkSource probed.
@@ -193,6 +229,9 @@
         // Does nothing if no player exists; clearing the field lets the next surfaceCreated build
         // a new player.
         if(framePlayer!=null) {
+            // pendingProgress already holds the SeekBar position, so the next player starts where
+            // this one stopped.
+            playerReady = false;
             framePlayer.destroyExtractor();
             framePlayer = null;
         }
@@ -201,14 +240,42 @@
      * Set in surfaceCreated and cleared in surfaceDestroyed.
      */
     private FramePlayer framePlayer = null;
-
-    /**
-     * Starts playback when FramePlayer calls run; the index argument is not used.
+    /**
+     * SeekBar progress the next player should begin from. It follows every position change and is
+     * kept while no player exists: before the first surfaceCreated, between surfaceDestroyed and
+     * the next surfaceCreated, and across a recreation through the saved instance state.
+     */
+    private volatile int pendingProgress = 0;
+    /**
+     * True once framePlayerRunCallback has run for the current player; cleared whenever a new
+     * player is built or the old one is released.
+     */
+    private volatile boolean playerReady = false;
+    /**
+     * True between onResume and onPause, so a player that becomes ready in the background does
+     * not start until the activity is shown again.
+     */
+    private volatile boolean inForeground = false;
+
+    /**
+     * Runs when FramePlayer calls run; the index argument is not used. The first call for a player
+     * moves it to pendingProgress, so a rebuilt player continues where the previous one stopped
+     * instead of at the beginning. Playback starts only while the activity is in the foreground;
+     * otherwise onResume starts it.
      */
     FramePlayer.FramePlayerRunCallback framePlayerRunCallback = new FramePlayer.FramePlayerRunCallback() {
         @Override
         public void run(int index) {
-            framePlayer.start();
+            if(!playerReady) {
+                playerReady = true;
+                if(pendingProgress>0) {
+                    framePlayer.jump(pendingProgress);
+                    framePlayer.nextFrame();
+                }
+            }
+            if(inForeground) {
+                framePlayer.start();
+            }
         }
     };
     /**
@@ -228,6 +295,19 @@
             seekBar.setProgress(progess < seekBar.getMax() ? progess : seekBar.getMax());
         }
     };
+
+    /**
+     * Moves the SeekBar to a position restored from the saved instance state, clamped to the range
+     * initView just set. pendingProgress is read back from the SeekBar afterwards, because
+     * setProgress does not reach onProgressChanged when the value does not change, as with a max
+     * of 0.
+     */
+    private void restoreProgress(){
+        if(pendingProgress>0){
+            seekBar.setProgress(Math.min(pendingProgress, seekBar.getMax()));
+            pendingProgress = seekBar.getProgress();
+        }
+    }
   
     /**
      * 检测视频源
